The icon picker draws a thin divider between its first two tabs, but the position is only right when tabs run left to right. In a right-to-left layout the line lands inside a tab. It also stays at its first position if the tabs move later. The divider should sit in the gap between the first two tabs in both directions and follow them whenever they are laid out again.

Today centerX is the midpoint of firstTabView.right and secondTabView.left, plus the margin. That formula assumes that the first tab lies to the left of the second. It also works with positions from before the margins apply, because requestLayout only schedules a pass, and it compensates by adding the margin. The result goes into divider.setBounds once, and the existing comment says that those bounds are not recomputed later.

In a right-to-left layout the facing edges are secondTabView.right and firstTabView.left, so the current midpoint spans both tabs instead of the gap. There is a second error: tab positions are relative to slidingTabStrip, while the overlay belongs to tabStrip. In a TabLayout with left padding the strip starts further right, so its left edge is not zero. Take a 1080px TabLayout at density 3 with three 300px tabs. The strip fills the TabLayout, so the first tab spans 780 to 1080 in the strip and the second 480 to 780, and the present code gives 780 plus 24, which is 804. After the margins the strip is still 1080px wide and starts at 0, so the first tab covers 780 to 1080 in the TabLayout and the line falls inside it.

Choosing the other pair of edges at the same moment would not be enough, because the margins move the second tab in the next pass. I prefer to add the drawable first and set its bounds from a layout change listener on slidingTabStrip. By then the margins are part of the positions, so no correction is needed. In the example the gap runs from 732 to 780, its midpoint is 756, and adding the strip's left edge of 0 gives 756. The same listener runs on later passes, so the divider follows the tabs. The drawable has empty bounds when it is added, so I invalidate tabStrip after each placement to make sure that it is redrawn.

For left-to-right tabs the usual result stays the same. With both edges at 300 and a margin of 24, the present code gives 324. After the margins the edges are 300 and 348, and their midpoint is again 324. The one difference is a TabLayout with left padding: the strip then starts further right, and the divider now includes that offset. The global layout listener still removes itself, so one call adds one drawable and one layout listener. The signature of addCenterDividerBetweenFirstTwoTabs does not change.

A test should lay out a TabLayout in each direction and check that the divider's centre lies between the facing edges of the first two tabs, with 324 and 756 as the expected values for these examples. It should also change a tab's width afterwards and check that the divider moves. Whether the app enables right-to-left support in its manifest still has to be checked, since the direction only takes effect there.

@@ -84,7 +84,8 @@
      * Waits for the first global layout so the tab views have positions, then adds 8dp margins
      * between the first two tabs and draws a 1dp by 18dp divider between them, centred vertically.
      * Example at density 3: margin 24px, divider 3px wide and 54px high; with a strip height of
-     * 144 the divider spans 45 to 99.
+     * 144 the divider spans 45 to 99. The divider is placed again on every layout of the tabs and
+     * follows the tab order in both left-to-right and right-to-left layouts.
      */
     fun addCenterDividerBetweenFirstTwoTabs(tabLayout: TabLayout) {
         val tabStrip = tabLayout
@@ -118,14 +119,8 @@
                 firstTabView.requestLayout()
                 secondTabView.requestLayout()
 
-                // requestLayout only schedules a pass, so right and left still hold the positions
-                // before the margins; the margin is added to the midpoint. Example: right 300,
-                // left 300, margin 24 gives 324.
-                val centerX = ((firstTabView.right + secondTabView.left) / 2f).toInt() + margin
                 val dividerWidth = (1 * tabStrip.resources.displayMetrics.density).toInt()
                 val dividerHeight = (18 * tabStrip.resources.displayMetrics.density).toInt()
-                val top = (tabStrip.height - dividerHeight) / 2
-                val bottom = top + dividerHeight
 
                 // Uses the theme's colorOutline and falls back to light gray when the theme does
                 // not resolve it.
@@ -135,16 +130,27 @@
                     Color.LTGRAY
                 )
                 val divider = ColorDrawable(dividerColor)
-                divider.setBounds(
-                    centerX - dividerWidth / 2,
-                    top,
-                    centerX + dividerWidth / 2,
-                    bottom
-                )
-
-                // Overlay drawables are not laid out with the children, so these pixel bounds stay
-                // as set and are not recomputed later.
                 tabStrip.overlay.add(divider)
+
+                // Overlay drawables are not laid out with the children, so the bounds are set here
+                // on each pass, starting with the one requested above that applies the margins.
+                slidingTabStrip.addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+                    // Right-to-left layouts put the second tab to the left of the first. Tab
+                    // positions are relative to the strip, so its own left edge is added. Example:
+                    // strip left 0, right 300, left 348 gives 324.
+                    val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftTabView = if (isRtl) secondTabView else firstTabView
+                    val rightTabView = if (isRtl) firstTabView else secondTabView
+                    val centerX = strip.left + (leftTabView.right + rightTabView.left) / 2
+                    val top = (tabStrip.height - dividerHeight) / 2
+                    divider.setBounds(
+                        centerX - dividerWidth / 2,
+                        top,
+                        centerX + dividerWidth / 2,
+                        top + dividerHeight
+                    )
+                    tabStrip.invalidate()
+                }
             }
         })
     }
